The computer review screen always assumes a 30-second review. The fallback length, the bar's maximum of 120 and the per-tick progress formula are all fixed to that figure. A flow that needs a longer or shorter review cannot ask for one. If a saved deadline is longer than 30 seconds, the percentage goes negative.

The screen should accept a review length in seconds from whoever creates it. It should fall back to 30 seconds when none is given or the value is not positive. The bar and percentage should follow that length and always stay between 0% and 100%.

Today the fragment has one fixed notion of how long a review lasts. In `startAudit`, a missing or expired deadline falls back to `new AuditTimer(30000, 1000)`. In `initViews`, the bar's maximum is set to 120. In `onTick`, the progress is computed as `(30 - second) * 4`, and the percentage divides that by the literal 120. All three numbers encode the same 30-second assumption, and nothing lets a caller change it. The only way to get the screen is the no-argument constructor, which `ActivityNavigator` uses.

The fixed formula also misbehaves when the countdown length and the 30 disagree. `startAudit` trusts whatever `CountDownManager.getEndTime("computer_audit_time")` returns as long as it lies in the future. Suppose that deadline is 45 seconds away. The first tick has `second` = 45, so progress is (30 − 45) × 4 = −60. The text then reads "-50%", and the bar is handed a negative value. Nothing in this class bounds it.

What I want is a small option: a review length in seconds, carried in the fragment arguments. Arguments are how Android fragments receive construction-time options, and they survive recreation, unlike a setter or a constructor parameter. I'll add a public argument key and a static factory that builds a fragment with that key set. Callers then have a tidy entry point, while `new ComputerAuditFragment()` keeps working unchanged with the 30-second default.

The length is read once, in `onCreateView`, just before `initViews`. It happens only on the first build, the same moment the countdown starts, so the bar's maximum and the timer both see the same value. On the cached-view path nothing is re-read, which matches the current rule that a second build starts no second countdown.

A zero or negative value would leave the bar with a maximum of zero. A zero maximum makes the percentage a division by zero, so those values fall back to 30 as well, as do missing arguments.

For the drawing I keep the existing granularity of four steps per second, now named as a constant, and set the maximum to `auditSeconds * STEPS_PER_SECOND`. With the default that is still 120, so the bar looks exactly as it does today. The percentage now divides by `progressBar.getMax()` instead of the literal 120, so the text and the bar can never disagree about the scale.

I considered deriving progress from elapsed milliseconds against the timer's own total. However, the timer may be built from a resumed remaining time rather than the full length. The bar should show how far through the whole review we are, not how far through the remainder, so counting against `auditSeconds` is the right reference.

The negative case gets a clamp: progress is held between 0 and the bar's maximum before it is drawn. With the default length and a 45-second deadline, the first ticks now show 0% until the remaining time drops below 30 seconds, and then climb as before. In the ordinary default case nothing changes. With `second` = 20, the old lines give (30 − 20) × 4 = 40 and "33%", and the new lines give the same 40 against a maximum of 120, again "33%".

With a 60-second review, `second` = 45 gives (60 − 45) × 4 = 60 out of 240, shown as "25%". A fresh run falls back to `new AuditTimer(60 * 1000L, 1000)`. `onFinish` already forces the bar to `progressBar.getMax()`, so it ends full whatever the length.

The header comment and the inline comments that speak of a fixed 30-second run and a max of 120 have to be reworded, since they would otherwise be false. Tests should cover three things. The no-argument fragment still shows a maximum of 120 and reaches home with code 8. A fragment built with, say, 10 seconds has a maximum of 40 and finishes after about ten seconds. A non-positive length behaves like the default. A test that plants a deadline longer than the configured length should also check that the percentage never shows below 0%.

@@ -2,7 +2,8 @@
  * Shows a timed review screen with a progress bar and a frame animation. On the first view build
  * it sets a shared flag and starts a countdown that ticks once per second. The countdown length
  * comes from an end time that CountDownManager keeps under "computer_audit_time", so reopening the
- * screen resumes the same deadline; without a usable one it runs 30 seconds. When the countdown
+ * screen resumes the same deadline; without a usable one it runs the length passed in the fragment
+ * arguments, or 30 seconds when none is given. When the countdown
  * ends it fills the bar, clears that end time and navigates home with code 8. Lifecycle callbacks
  * stop and restart the animation.
  */
@@ -42,6 +43,24 @@
     private AnimationDrawable waitAnimation;
     private AuditTimer timer;
 
+    /** Argument key for the review length in seconds. */
+    public static final String ARG_AUDIT_SECONDS = "audit_seconds";
+    private static final int DEFAULT_AUDIT_SECONDS = 30;
+    private static final int STEPS_PER_SECOND = 4;
+
+    private int auditSeconds = DEFAULT_AUDIT_SECONDS;
+
+    /**
+     * Creates the review screen with a custom length; a value that is not positive means 30 seconds.
+     */
+    public static ComputerAuditFragment newInstance(int auditSeconds) {
+        ComputerAuditFragment fragment = new ComputerAuditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUDIT_SECONDS, auditSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once and then cached. A later call detaches the cached view from
@@ -49,6 +68,7 @@
         if (rootView == null) {
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_computer_audit, null);
+            readAuditSeconds();
             initViews();
             startAudit();
         } else {
@@ -91,13 +111,22 @@
         }
     }
 
+    private void readAuditSeconds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_AUDIT_SECONDS, DEFAULT_AUDIT_SECONDS);
+            // A zero or negative length would leave the bar without steps, so it falls back too.
+            auditSeconds = seconds > 0 ? seconds : DEFAULT_AUDIT_SECONDS;
+        }
+    }
+
     private void initViews() {
         // 滚动条
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progressbar);
         progressBar.setProgress(0);
-        // A max of 120 matches onTick, which adds 4 steps for each elapsed second of a 30-second
-        // run.
-        progressBar.setMax(120);
+        // The max matches onTick, which adds STEPS_PER_SECOND steps for each elapsed second of the
+        // run; the default 30-second run gives 120.
+        progressBar.setMax(auditSeconds * STEPS_PER_SECOND);
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
 
         waitAnimationView = (ImageView) rootView.findViewById(R.id.iv_wait_animation);
@@ -107,11 +136,11 @@
         SharedPrefs.put("is_show_computer_audit_fragment", true);
         // 剩余时间 = 截止时间 - 当前时间
         long remainingTime = CountDownManager.getEndTime("computer_audit_time") - System.currentTimeMillis();
-        // A remaining time of zero or less falls back to a fresh 30-second run.
+        // A remaining time of zero or less falls back to a fresh run of the configured length.
         if (remainingTime > 0) {
             timer = new AuditTimer(remainingTime, 1000);
         } else {
-            timer = new AuditTimer(30000, 1000);
+            timer = new AuditTimer(auditSeconds * 1000L, 1000);
         }
         timer.start();
         // 开启动画
@@ -150,11 +179,13 @@
             int second = (int) (millisUntilFinished / 1000);
             Logger.debug(TAG, "剩余" + second + "秒");
             // 进度
-            int progress = (30 - second) * 4;
+            int progress = (auditSeconds - second) * STEPS_PER_SECOND;
+            // A resumed deadline longer than the configured run would otherwise start below zero.
+            progress = Math.max(0, Math.min(progress, progressBar.getMax()));
             // 计算百分比
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(0);
-            String result = numberFormat.format((float) progress / 120 * 100);
+            String result = numberFormat.format((float) progress / progressBar.getMax() * 100);
             progressText.setText(result + "%");
             progressBar.setProgress(progress);
         }
